Event pages opened in this screen cannot go full screen. A page that plays a promotional video keeps it in its small inline box, because the screen never takes up the page's request for a full-screen view. We want such a request to work: the video should cover the whole window, system bars included, on a black background. Leaving full screen, from the page or with the back key, should return the user to the same page with the bars as they were. Back should only move through history or close the screen once full screen is over.

This activity shows event pages in a WebView and gives it a WebChromeClient. That client, as its own comment says, is there to drive the progress bar: it hides the bar at 100 and shows it for lower values. The header comment describes the screen's other duties and says nothing of full screen either. For a page made of text and buttons that is enough, but event pages are just the kind that carry a video.

The cause is a platform rule. A WebView lets its content go full screen only if the app has set a WebChromeClient that overrides both onShowCustomView and onHideCustomView. If either is missing, the page's request is refused, and the usual player control for it does nothing or is not offered. The page's script cannot work around this, so the support has to come from the activity.

The contract is simple. With onShowCustomView the WebView hands over a View and a callback, and the app puts that View wherever it likes. With onHideCustomView it asks for the View to be taken down. If the app ends full screen by itself, it must call onCustomViewHidden on the callback so that the page learns of it. All three parts matter, since a view removed without the callback leaves the page believing it is still full screen.

I want to put the view on top of the window's decor view and not inside the activity's layout. The layout probably sits below the status bar and shares its space with the progress bar, so a view added there would not reliably cover the window. It would also tie this feature to a layout resource that has no need to change. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions lies over everything else, the progress bar included.

The page's view goes into a FrameLayout of its own with a black background. A wide video on a tall phone leaves bands above and below, and without a backing the event page could show through them. Setting the background on the supplied view would be shorter, but I do not own that view and it may draw through a surface that a background would cover. A holder avoids the question and also gives one object whose presence means that full screen is on.

The system bars have to go as well, or the result is only a bigger box. I combine the fullscreen, hide-navigation and sticky immersive flags with whatever the decor view already has, and remember the earlier value for the way back. Restoring a remembered value is better than clearing my three flags or setting zero, because the dark status bar text of this screen is probably held in the same set of flags. Whether that is so on every supported version still has to be checked, but remembering the value is right in either case.

In numbers, suppose the decor view reports 8192, the light status bar flag. The three flags are 4, 2 and 4096, which together make 4102, so the value in full screen is 12294. On leaving, the window gets 8192 again. Had I written zero, the status bar text would have turned white over a page that was laid out for dark text.

The back key is the part a user will notice most. At present goBack asks webView.canGoBack and otherwise finishes the activity. Take a user who opens an event page directly, so that there is no history, and starts the video in full screen. With that logic alone, one press of back would close the whole screen. With the new first branch, that press takes down the holder and the page is there again; the next press finds no holder and no history and finishes as it does now. If the page has one earlier entry, the second press goes to that entry and the third one finishes.

There is a trap of reentrancy in leaving. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and that ends up in the same method. So I copy the callback to a local variable and clear both fields before calling it. The nested call then finds no holder and returns at once. The same check makes it harmless to leave when nothing is in full screen, which lets onDestroy call the method without a condition.

A second request can arrive while a view is already up. Stacking holders would need a list of views and callbacks for a case that hardly occurs, and replacing the first one silently would lose its callback. I turn the newcomer away by calling onCustomViewHidden on its own callback, so the page gets an answer and the first view stays as it is.

The activity can also be destroyed during full screen, for instance when the page asks the app to close the screen or when a rotation recreates it. In onDestroy the WebView is cleared and then destroyed, and the callback belongs to that WebView, so full screen has to end before this. I put the call straight after super.onDestroy and ahead of the cache clearing. The order of the existing steps stays the same.

I considered forcing landscape for the length of the video and decided against it. Full screen is open to any element of a page, so a tall video or a picture would be turned for no reason. A change of orientation may also recreate the activity, depending on how the manifest declares it, and that would throw the page out of full screen at the very moment it entered. The user can still turn the phone if the activity allows it.

For the rest of the program nothing needs to change. The points mall fragment and the web screen with a title bar open this activity through an ordinary Intent, and no new extra is involved. An existing test fetches the page's script object under the name "android", and I leave that name and the object alone. The comments that describe the back key and the screen as a whole would become incomplete, so they have to mention full screen too.

A test should hand a plain View and a recording callback to onShowCustomView and check that the view sits under the decor view and that the flags include the three new ones. A back press should then remove it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. A second back press without history should finish it. Two more cases are worth having: a second view offered during full screen gets its callback called while the first stays attached, and destroying the activity in full screen calls the callback once. How the bars and a real video behave has to be looked at on a device.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" extra in a WebView, with load progress in a bar, and
  * exposes a JSHook object to the page's script under the name "android". Through it the page can
  * close the screen, open a share dialog from a JSON description, or open a second web screen for a
- * rules page. The hardware back key walks the WebView history before closing, and onDestroy clears
- * the WebView cache before destroying it.
+ * rules page. When the page asks for full screen, as a video player does, its view is laid over the
+ * whole window. The hardware back key leaves full screen first, then walks the WebView history
+ * before closing, and onDestroy clears the WebView cache before destroying it.
  */
 package com.dordatec.androidproject.activity.web;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -30,6 +32,18 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view; null while the
+     * page is not in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /** Tells the page that its full-screen view is gone; set only while fullScreenHolder is. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** System bar flags of the window as they were before full screen. */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getContentView() {
@@ -66,9 +80,25 @@
 
     /**
      * Hides the bar once progress reaches 100; any lower value shows the bar and sets it to that
-     * value.
+     * value. Also takes the page in and out of full screen; the WebView allows full screen only
+     * when both of the custom view methods are overridden.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenHolder != null) {
+                // One full-screen view at a time: turn the new one away and keep the first.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
             VdsAgent.onProgressChangedStart(view, progress);
@@ -111,8 +141,51 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window on a black background and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(matchParent));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, matchParent);
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when the page is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenHolder.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
-        if (webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -121,8 +194,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key press: goBack steps back through the page history and closes the
-        // screen only when no history is left.
+        // Consumes the back key press: goBack leaves full screen if the page is in it, otherwise
+        // steps back through the page history, and closes the screen only when no history is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBack();
             return true;
@@ -133,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView is still alive, because its callback belongs to it.
+        exitFullScreen();
         // Cache clearing runs after super.onDestroy but before destroy, because the WebView cannot
         // be used once it is destroyed.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
